When a show's image fails to load, its row stays blank: no picture, no size from the tab width and no promo text, so the show all but disappears from the list. A failed row should still show the placeholder at the usual size, with its promo text.

Today the image request's error listener is empty, and its comment says so: a failed request changes nothing. The row keeps whatever the inflated layout gives it. Everything visible is set only in onResponse: the crossfaded picture, the width taken from MainActivity.mInstance.realTabContent, the height derived from that width, the typeface and the promo text. The class header says the same. So any network or decode failure leaves an unsized, textless row, which is probably almost invisible in the list.

I fill the error listener with the non-bitmap part of what onResponse does. It sets the placeholder drawable directly, since there is nothing to fade to, so a TransitionDrawable would be pointless. It applies the same width and the same division by 2.666d, and the same typeface and Promo text with the same JSONException handling. I keep the click listener out of the failure path. Whether a show without a picture should open its screen is a separate decision, and the new comment above the error listener says the row still gets no click action. I could extract a shared helper for the sizing and text. But that would move a large block out of onResponse for a small addition, so I repeat the few lines in the same style instead.

With a tab content width of 1080 px, a failed request today leaves the row at the layout's own size with empty text. Afterwards it is 1080 by (int)(1080 / 2.666) = 405 px with the placeholder and the entry's Promo string, just like a loaded row before its fade. If the tab content has not been laid out, the width is 0 and the height is 0 on this path too, matching onResponse. An entry with no Promo prints the stack trace and leaves the text unset, as before. Entries that are not objects, or have no ImagePath, still skip the request entirely, so neither listener runs for them.

The class header comment becomes false and needs rewording to describe both outcomes. A test should make the request fail and check the placeholder drawable, the computed layout params, the promo text, and that no click listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON array of shows to list rows, one row per array entry. Each bind queues a Volley
- * image request, and only when the bitmap arrives does the row get its crossfaded picture, its
- * size, its promo text and its click action. A click opens the show's screen through MainActivity,
+ * image request. When the bitmap arrives the row gets its crossfaded picture, its size, its promo
+ * text and its click action; when the request fails it gets the placeholder, the same size and the
+ * promo text, but no click action. A click opens the show's screen through MainActivity,
  * stores the show name in GlobalConfig and sends an analytics event.
  */
 package com.calletro.il.ten.Adapters;
@@ -114,10 +115,23 @@
                     });
                 }
             }, 0, 0, null, new Response.ErrorListener() {
-                // A failed image request changes nothing, so this bind never sets the promo text
-                // or the click listener for that row.
+                // A failed image request leaves the placeholder in the row, sized like a loaded
+                // picture, with the promo text. The row still gets no click listener.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    ImageView showThumbnail = ((AllShowsViewHolder) holder).mAllShowsPic;
+                    showThumbnail.setImageDrawable(ContextCompat.getDrawable(AllShowsAdapter.this.mContext, R.drawable.placeholder));
+                    ViewGroup.LayoutParams layoutParams = showThumbnail.getLayoutParams();
+                    layoutParams.width = MainActivity.mInstance.realTabContent.getWidth();
+                    layoutParams.height = (int) (layoutParams.width / 2.666d);
+                    showThumbnail.setLayoutParams(layoutParams);
+                    TextView textView = ((AllShowsViewHolder) holder).mAllShowsText;
+                    textView.setTypeface(Typeface.createFromAsset(AllShowsAdapter.this.mContext.getAssets(), "fonts/oedooproregular.otf"));
+                    try {
+                        textView.setText(jsonObject.getString("Promo"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             });
             // Binding only queues the request on the shared ConnectionManager queue and returns at
